The video split screen keeps losing the user's place. Deleting, moving up or adding a clip always jumps playback back to the first clip and restarts it, even when the clip being watched was not touched. Worse, when the system recreates the screen (rotation, or the screen being reclaimed while the video picker is open), the arranged list collapses back to the single starting video. Edits should leave the clip being watched playing, and a recreated screen should come back with the same list, the same clip and roughly the same playback time.

Today every list operation ends the same way: `playPosition = 0; setPlayer();`. The delete case does this because the old index may fall past the end of the shorter list. The move-up case and the add path in `onActivityResult` copy that pattern even though neither can make the index invalid. `setPlayer` always reloads the entry, seeks to 1 ms and starts playing. So any edit throws away what the user was watching and where they were in it.

Take `[A, B, C]` with C playing (`playPosition` 2). Deleting index 1 today gives `[A, C]`, resets `playPosition` to 0 and restarts A from the beginning. Yet C is still in the list, now at index 1, and nothing about it changed. The same happens when the user moves C up to get `[A, C, B]`: the player jumps to A. Picking a new clip in `SelVideoActivity` only appends to the end, yet it also restarts A.

The second gap is recreation. When `videoPath` is set, `initData` clears `listShow` and refills it with the static `videoPath`. Nothing in the class saves the list. If the screen is destroyed and rebuilt, every clip the user added and every reorder is gone. This is most likely while the picker is open under request 1002. The picked path then gets appended to a list that has lost everything except the first clip. If the process itself dies, `videoPath` is empty afterwards, `initData` returns early and the screen stays inert.

For edits, the fix is to keep `playPosition` on the same entry rather than resetting it. Only call into the player when that entry itself disappears. With deletion there are three cases. If the deleted index is below `playPosition`, the playing entry moves up one place, so I decrement the index and leave the player alone. If the deleted index is above it, nothing changes at all. If it equals `playPosition`, the clip being watched is gone, so something else must load. The natural choice is the entry that slid into its slot, or the new last entry when the old last one was deleted. I clamp to `listShow.size() - 1` and call `setPlayer`. The existing guard that refuses to delete the last remaining entry still holds, so the clamp never yields -1.

With the example above, `[A, B, C]` playing 2 and deleting 1 now yields `[A, C]` with `playPosition` 1, still pointing at C. The video keeps running without a reload. Deleting index 2 instead gives `[A, B]`: the index 2 equals the playing one, so it is clamped to 1 and B starts.

For move up, `Collections.swap(listShow, position, position - 1)` exchanges exactly two slots. If the playing entry was at `position` it is now at `position - 1`. If it was at `position - 1` it is now at `position`. Otherwise nothing moves. The path the player has loaded does not change in any of these cases, so no reload is needed. The existing `[A, B, C]` at position 2 example becomes `[A, C, B]`. With C playing, `playPosition` goes from 2 to 1 and C keeps playing. For append, nothing moves, so the add path just updates the adapter and leaves the index and the player untouched. The ivResultPlay case keeps its current behaviour, since choosing an entry to preview should restart it.

I considered keeping the resets and reloading the same entry at its old time. But that still stutters the video on every reorder, and it needs the path anyway to find the entry again. Tracking the index arithmetically is simpler and exact, including when the same path appears twice in the list.

For recreation I use the normal activity state bundle rather than anything persistent. The list only matters for this session of the screen, and the bundle survives both configuration changes and process death. I save a copy of the list as a string array list, along with `playPosition`, the current playback time in milliseconds, whether it was playing, and `videoPath`. On restore I refill the same `listShow` object instead of replacing it. The comment on the field promises that the adapter, `mergeVideos` and `getListShow` all share that one object. The restored index is clamped below the list size. `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult`, so a clip picked while the screen was gone is appended to the restored list, not to a fresh one.

Playback state needs care because `onStop` pauses the player. From API 28 on, `onSaveInstanceState` runs after `onStop`, so reading `isPlaying()` there would always say paused and `getCurrentPosition()` might be read after the pause. Before API 28 it runs ahead of `onStop`, while the player is still live. I therefore capture time and playing flag in `onStop` just before pausing, and keep a `stopped` flag that `onStart` clears. `onSaveInstanceState` re-reads the player only when the screen has not been stopped. That gives the right values on both orderings.

To restore at a given time without starting playback, `setPlayer` needs a variant. I split its body into a loader that takes a seek time and an auto-play flag. `setPlayer` becomes a call with 1 ms and true, so `callSetPlayer`, used by the completion listener, behaves exactly as before. When not auto-playing, the loader shows the play icon, sets the seek bar to the restored second, and removes the ticker instead of posting it. A seek time below 1 or at or past `videoLength` falls back to 1 ms. A stale time or an unknown duration therefore just starts the clip from its beginning.

The handler and completion listener are currently created inline in `initData`. After process death, `initData` bails out on the empty `videoPath`, so the restore path also needs them. I move that setup into a small method that does nothing when `mHandler` already exists. Both `initData` and the restore call it, so a normal rotation, where `videoPath` is still set and `initData` already ran, does not install a second listener. On such a rotation, `initData` first starts the starting video and then the restore reloads the saved entry. `startTime` already removes a pending ticker before posting, so only one ticker survives. If `videoPath` is empty after process death, I put the saved value back so the empty checks in `onClickCallback` do not leave the screen inert.

A few comments become false and need mending. The class header says every list change resets `playPosition` to 0 and restarts playback. The comment in `initData` ties `setPlayer` to every list change. The `startTime` comment says the same. The delete-case comment explains the old reset. I rewrite each to describe the new behaviour. Callers see one behavioural difference: `getPlayPosition` after an edit now reports the index of the entry being watched, not 0. The completion listener reads it to advance to the next clip, and that is what it should be advancing from. `getListShow` returns the same object with the same contents in the same order as before, so an assertion like `List.of(green, clip)` is unaffected.

A test should pin down the index bookkeeping. With three entries playing index 2, deleting index 1 leaves `playPosition` at 1 with the same path. Deleting the playing last entry clamps to the new last index. Moving the playing entry up shifts `playPosition` down by one, and moving the entry just above it swaps `playPosition` up by one. Appending leaves `playPosition` unchanged. A recreation test should check that the restored list equals the saved one and that the restored index stays below the list size.

@@ -1,13 +1,16 @@
 /*
  * Screen that keeps an ordered list of videos, starting with the static videoPath, and passes it
  * to EditorManager's mergeVideos. The user can add videos picked in SelVideoActivity, delete them,
- * move them up and preview any entry. playPosition picks which entry the player shows, and every
- * list change resets it to 0 and restarts playback through setPlayer. The Handler is created once
- * in initData, and a ProgressTicker is posted and removed around playback.
+ * move them up and preview any entry. playPosition picks which entry the player shows; list
+ * changes keep it on the same entry, and playback only restarts through setPlayer when that entry
+ * itself is deleted. The Handler is created once, and a ProgressTicker is posted and removed around
+ * playback. The list, the playing entry and its playback time are saved with the instance state so
+ * a recreated screen picks up where it was left.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,21 @@
      * Index into listShow of the entry being played; it must stay below listShow.size().
      */
     private int playPosition = 0;
+    private static final String KEY_VIDEO_PATH = "split_video_path";
+    private static final String KEY_LIST = "split_list";
+    private static final String KEY_PLAY_POSITION = "split_play_position";
+    private static final String KEY_PLAY_TIME = "split_play_time";
+    private static final String KEY_PLAYING = "split_playing";
+    /**
+     * Playback time in ms and playing flag of the current entry, captured before onStop pauses the
+     * player so they can be saved with the list.
+     */
+    private int savedPlayTime = 1;
+    private boolean savedPlaying = true;
+    /**
+     * Set between onStop and onStart, while the player has been paused by the screen itself.
+     */
+    private boolean stopped = false;
 
     @Override
     public int onCreate() {
@@ -84,55 +102,78 @@
         listShow.clear();
         listShow.add(videoPath);
         splitAdapter.setList(listShow);
-        // The handler and completion listener are set once here, so setPlayer can be called again
-        // on every list change.
+        // The handler and completion listener are set once, so setPlayer can be called again
+        // whenever the playing entry changes.
+        preparePlayer();
+        setPlayer();
+    }
+
+    public static List getListShow(VideoSplitActivity activity) {
+        return activity.listShow;
+    }
+
+    public static Handler getHandler(VideoSplitActivity activity) {
+        return activity.mHandler;
+    }
+
+    public static int getPlayPosition(VideoSplitActivity activity) {
+        return activity.playPosition;
+    }
+
+    public static long getVideoLength(VideoSplitActivity activity) {
+        return activity.videoLength;
+    }
+
+    public static void setPlayPosition(VideoSplitActivity activity, int playPosition) {
+        activity.playPosition = playPosition;
+    }
+
+    public static void callSetPlayer(VideoSplitActivity activity) {
+        activity.setPlayer();
+    }
+
+    public static void callStopTime(VideoSplitActivity activity) {
+        activity.stopTime();
+    }
+
+    private void preparePlayer() {
+        // Both initData and a state restore come here; the second call must not add another
+        // handler or listener.
+        if (mHandler != null) return;
         mHandler = new Handler();
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 4));
-        setPlayer();
-    }
-
-    public static List getListShow(VideoSplitActivity activity) {
-        return activity.listShow;
-    }
-
-    public static Handler getHandler(VideoSplitActivity activity) {
-        return activity.mHandler;
-    }
-
-    public static int getPlayPosition(VideoSplitActivity activity) {
-        return activity.playPosition;
-    }
-
-    public static long getVideoLength(VideoSplitActivity activity) {
-        return activity.videoLength;
-    }
-
-    public static void setPlayPosition(VideoSplitActivity activity, int playPosition) {
-        activity.playPosition = playPosition;
-    }
-
-    public static void callSetPlayer(VideoSplitActivity activity) {
-        activity.setPlayer();
-    }
-
-    public static void callStopTime(VideoSplitActivity activity) {
-        activity.stopTime();
     }
 
     private void setPlayer() {
+        loadEntry(1, true);
+    }
+
+    /**
+     * Loads listShow.get(playPosition) into the player at seekMs. Playback and the ticker only
+     * start when autoPlay is set; otherwise the entry is shown paused at that time.
+     */
+    private void loadEntry(int seekMs, boolean autoPlay) {
         // Length and source both come from the current entry, not from videoPath.
         videoLength = MediaUtil.getDuration(listShow.get(playPosition));
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
         mDataBinding.videoView.setVideoPath(listShow.get(playPosition));
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.zt);
-        mDataBinding.videoView.start();
-        startTime();
+        // A time outside the entry (stale or unknown length) starts it from the beginning.
+        if (seekMs < 1 || seekMs >= videoLength) seekMs = 1;
+        mDataBinding.videoView.seekTo(seekMs);
+        if (autoPlay) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.play);
+            mDataBinding.sbProgress.setProgress(seekMs / 1000);
+            stopTime();
+        }
     }
 
     private void startTime() {
-        // Removing before posting keeps a single pending ticker even though setPlayer calls this
-        // on every list change.
+        // Removing before posting keeps a single pending ticker even though setPlayer can run
+        // again while one is still pending.
         mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
@@ -191,10 +232,17 @@
                 }
                 listShow.remove(position);
                 splitAdapter.setList(listShow);
-                // Reset because the old index may now be past the end: with three entries playing
-                // index 2, deleting index 1 leaves size 2.
-                playPosition = 0;
-                setPlayer();
+                if (position < playPosition) {
+                    // An earlier entry went away: with three entries playing index 2, deleting
+                    // index 1 leaves the same entry playing at index 1, untouched.
+                    playPosition--;
+                } else if (position == playPosition) {
+                    // The playing entry itself went away: the entry that took its place plays, or
+                    // the new last entry when the old last one was deleted.
+                    if (playPosition >= listShow.size()) playPosition = listShow.size() - 1;
+                    setPlayer();
+                }
+                // Deleting a later entry leaves the player alone.
                 break;
             case R.id.ivResultPlay:
                 playPosition = position;
@@ -206,8 +254,13 @@
                 // Swaps with the previous entry: [A, B, C] at position 2 becomes [A, C, B].
                 Collections.swap(listShow, position, position - 1);
                 splitAdapter.setList(listShow);
-                playPosition = 0;
-                setPlayer();
+                // The playing entry follows its path through the swap, so the player keeps
+                // running: playing C at 2 is now playing C at 1.
+                if (playPosition == position) {
+                    playPosition = position - 1;
+                } else if (playPosition == position - 1) {
+                    playPosition = position;
+                }
                 break;
         }
     }
@@ -216,10 +269,58 @@
     public void onStop() {
         super.onStop();
         if (mHandler != null) {
+            // Captured before pausing, since after the pause the player no longer reports playing.
+            rememberPlayback();
             mDataBinding.ivPlay.setImageResource(R.drawable.play);
             mDataBinding.videoView.pause();
             stopTime();
         }
+        stopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    private void rememberPlayback() {
+        savedPlayTime = mDataBinding.videoView.getCurrentPosition();
+        savedPlaying = mDataBinding.videoView.isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listShow.isEmpty()) return;
+        // Before API 28 this runs ahead of onStop and the player is still live, so it is read
+        // here; later it runs after onStop paused the player, and the values captured there hold.
+        if (!stopped) rememberPlayback();
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putStringArrayList(KEY_LIST, new ArrayList<>(listShow));
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putInt(KEY_PLAY_TIME, savedPlayTime);
+        outState.putBoolean(KEY_PLAYING, savedPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LIST);
+        if (saved == null || saved.isEmpty()) return;
+        // The static videoPath does not survive the process; bring it back so the screen is not
+        // left inert.
+        if (TextUtils.isEmpty(videoPath)) {
+            String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (savedPath != null) videoPath = savedPath;
+        }
+        // Refill the same list object so the adapter, mergeVideos and getListShow keep sharing it.
+        listShow.clear();
+        listShow.addAll(saved);
+        splitAdapter.setList(listShow);
+        playPosition = Math.min(savedInstanceState.getInt(KEY_PLAY_POSITION, 0), listShow.size() - 1);
+        preparePlayer();
+        loadEntry(savedInstanceState.getInt(KEY_PLAY_TIME, 1), savedInstanceState.getBoolean(KEY_PLAYING, true));
     }
 
     @Override
@@ -233,8 +334,8 @@
             String path = data.getStringExtra("VIDEO_PATH");
             listShow.add(path);
             splitAdapter.setList(listShow);
-            playPosition = 0;
-            setPlayer();
+            // Appending never moves the playing entry, so playPosition and playback stay as they
+            // are.
         }
     }
 }
